Binding the label layout only insists on four of its views. Ten others, among them bottomLayout, infoIm, label, nextTv and prevIm, are accepted even when the layout does not contain them. The result then carries nulls in fields that promise never to be null, and the screen fails later, far from the cause. Binding should treat all fourteen views as required and fail at once with the same kind of error, naming the first absent view. The four views checked today should still be reported ahead of the others, and a complete layout should bind as before.

The binding works to two standards at the moment. Four views, labelSubtitle, labelTitle, labelTitleText and valueText, are looked up in bind, and an absent one breaks out of the labelled block so that its id can be reported. The other ten are fetched by the constructor, which calls ViewBindings.findChildViewById and stores whatever comes back. That method returns null when no child has the id, so the constructor can store null without anyone noticing.

That clashes with what the class promises. The fields find and no are annotated @NonNull, yet the comment above them admits that the missing-view check does not cover them. An annotation that is only true when the layout happens to be right is worse than none, because Kotlin code and static analysis both rely on it and skip their own checks.

The consequence is a failure in the wrong place. The tournament format screen sets an image on infoIm, shows bottomLayout and attaches click listeners to prevIm and nextTv, while the course type screen sets an image on iconIm. If one of those ids were renamed or dropped from the layout, binding would still succeed and the screen would fall over at its first use of the field, with nothing pointing back to the layout.

Take a layout that has everything except nextTv. Under the present lines the four checks pass, the constructor runs, its lookup for R.id.nextTv yields null, and the caller receives a binding whose nextTv is null. Under the new lines bind sets id to R.id.nextTv, gets null from the lookup, leaves the block, and the exception names nextTv. No binding object is created at all.

Take a second layout that lacks both valueText and find. Today bind stops at valueText and never reaches the constructor, so valueText is what gets reported. I want that result to stay, and it does, because the four existing lookups keep their place ahead of the ten. Anyone who sees an error for one of the four today sees the same id afterwards, even when some of the other views are missing too.

The straightforward cure is to let bind do all the finding and let the constructor do nothing but store. The labelled block already has the pattern: set id, look up, compare with null, break. Repeating it for the ten views gives them the same treatment and the same error path, with no second mechanism to understand. The constructor is private, so widening its parameter list concerns only this class.

I considered keeping the lookups in the constructor and checking there. That would need its own way of turning an id into a readable name, or a helper shared by both places, and the object would be half built when the failure came. It would also leave the odd split in which some views arrive as arguments and others are fetched from rootView on the side. With everything found in one method, the order of reporting is plain to read.

The opposite approach would be to declare the ten fields nullable and accept that they may be absent. That is honest too, but it pushes the work onto every screen. Kotlin callers use these fields directly, as in a plain call on binding.prevIm, and such calls would stop compiling against a nullable type. The screens evidently treat the views as always there, so the check belongs where the tree is bound.

A loop over an array of ids would be shorter than ten repeated blocks. It would lose the typed locals, though, and each view would have to be looked up again or cast by hand to reach its field. The long form is dull, but it matches the four lookups above it, and each local has the type of its field, so a view of the wrong class still fails at the assignment just as it does now.

The order within the ten is a decision of its own. The constructor currently begins with no and find, which has no meaning because nothing is reported there. Once the lookups are checked, the order decides which id appears when several are absent. I follow bottomLayout, firstText, iconIm, infoIm, label, nextTv, prevIm, secondText, then find and no. A layout without infoIm and no therefore names infoIm, where today both simply come back as null.

There is one intended difference that a caller can notice. A layout that lacks any of the ten binds today and will not bind afterwards, even on a screen that never touches the absent view. That is the point of the change, but it means the layout resource, and any variant of it for other screen sizes or orientations, has to be checked for all ten ids first. They are probably all there, given how the screens use them, though find and no deserve a particular look.

For a complete tree nothing changes in what the caller gets. Each lookup is the same call on the same root with the same id, so each field holds the same view as before. The cast to ConstraintLayout still happens in the return statement. A root of another class that also lacks one of the ten now hears about the missing view before it reaches the cast, which seems reasonable to me, since both are faults in the layout.

The risk in the new code is the long argument list. Several parameters share the type TextView and three are ImageView, so the compiler would not notice if two were swapped. A test should bind a full tree and compare the id of every field with the id it is meant to have. A second test should take each of the ten views out in turn and expect an exception that names that view, and a third should remove valueText together with find and expect valueText.

Several comments stop being true and need to move with the code. The header says the constructor looks up ten views without the check, the note on find and no says they are not covered, the constructor note explains a lookup order that no longer exists, and the remark in bind lists only four lookups. I rewrite each to describe the single rule: bind finds and requires everything, and the constructor stores it. Public field names and types, and the signature of bind, stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,8 @@
 /*
- * Binds the resIdLabel layout, whose root is a ConstraintLayout, to typed fields. bind requires
- * four children, namely labelSubtitle, labelTitle, labelTitleText and valueText, and throws naming
- * the first one absent. The constructor then looks up ten more views by id from the root without
- * that check. Callers can get a detached tree from the one-argument inflate, or use the
- * three-argument form to add it to a parent.
+ * Binds the resIdLabel layout, whose root is a ConstraintLayout, to typed fields. bind looks up
+ * all fourteen child views, requires every one of them, and throws naming the first one absent.
+ * The constructor only stores what bind has found. Callers can get a detached tree from the
+ * one-argument inflate, or use the three-argument form to add it to a parent.
  */
 package app.ui.binding;
 
@@ -68,8 +67,8 @@
   public final TextView secondText;
 
   /**
-   * find and no are two of the ten views resolved in the constructor, so bind's missing-view check
-   * does not cover them.
+   * find and no are typed as plain View, so a view of any class will do for them; bind still
+   * requires both to be present.
    */
   @NonNull
   public final View find;
@@ -78,22 +77,26 @@
   public final View no;
 
   /**
-   * Looks up no and find before storing rootView; the order has no effect, because each lookup
-   * uses the parameter, not the field.
+   * Stores the views that bind has already found and checked; it does no lookup of its own. Many
+   * parameters share a type, so the compiler does not catch two arguments in the wrong order.
    */
   private LabelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView subtitle,
-      @NonNull RoundedTextView title, @NonNull TextView titleText, @NonNull TextView valueText) {
-    this.no = ViewBindings.findChildViewById(rootView, R.id.no);
-    this.find = ViewBindings.findChildViewById(rootView, R.id.find);
+      @NonNull RoundedTextView title, @NonNull TextView titleText, @NonNull TextView valueText,
+      @NonNull LinearLayout bottomLayout, @NonNull TextView firstText, @NonNull ImageView iconIm,
+      @NonNull ImageView infoIm, @NonNull TextView label, @NonNull TextView nextTv,
+      @NonNull ImageView prevIm, @NonNull TextView secondText, @NonNull View find,
+      @NonNull View no) {
     this.rootView = rootView;
-    this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottomLayout);
-    this.firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-    this.iconIm = ViewBindings.findChildViewById(rootView, R.id.iconIm);
-    this.infoIm = ViewBindings.findChildViewById(rootView, R.id.infoIm);
-    this.label = ViewBindings.findChildViewById(rootView, R.id.label);
-    this.nextTv = ViewBindings.findChildViewById(rootView, R.id.nextTv);
-    this.prevIm = ViewBindings.findChildViewById(rootView, R.id.prevIm);
-    this.secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    this.bottomLayout = bottomLayout;
+    this.firstText = firstText;
+    this.iconIm = iconIm;
+    this.infoIm = infoIm;
+    this.label = label;
+    this.nextTv = nextTv;
+    this.prevIm = prevIm;
+    this.secondText = secondText;
+    this.find = find;
+    this.no = no;
     this.subtitle = subtitle;
     this.title = title;
     this.titleText = titleText;
@@ -129,8 +132,9 @@
   public static LabelBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out and report its id.
     int id;
-    // Lookups run in the order subtitle, title, titleText, valueText; if both labelTitle and
-    // valueText are missing, the reported id is labelTitle.
+    // Lookups run in the order of the constructor's parameters, starting with subtitle, title,
+    // titleText and valueText; if both labelTitle and infoIm are missing, the reported id is
+    // labelTitle.
     missingId: {
       id = R.id.labelSubtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +160,70 @@
         break missingId;
       }
 
+      id = R.id.bottomLayout;
+      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.firstText;
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = R.id.iconIm;
+      ImageView iconIm = ViewBindings.findChildViewById(rootView, id);
+      if (iconIm == null) {
+        break missingId;
+      }
+
+      id = R.id.infoIm;
+      ImageView infoIm = ViewBindings.findChildViewById(rootView, id);
+      if (infoIm == null) {
+        break missingId;
+      }
+
+      id = R.id.label;
+      TextView label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
+        break missingId;
+      }
+
+      id = R.id.nextTv;
+      TextView nextTv = ViewBindings.findChildViewById(rootView, id);
+      if (nextTv == null) {
+        break missingId;
+      }
+
+      id = R.id.prevIm;
+      ImageView prevIm = ViewBindings.findChildViewById(rootView, id);
+      if (prevIm == null) {
+        break missingId;
+      }
+
+      id = R.id.secondText;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      id = R.id.find;
+      View find = ViewBindings.findChildViewById(rootView, id);
+      if (find == null) {
+        break missingId;
+      }
+
+      id = R.id.no;
+      View no = ViewBindings.findChildViewById(rootView, id);
+      if (no == null) {
+        break missingId;
+      }
+
       // The cast requires the layout's root to be a ConstraintLayout, matching the type getRoot
       // returns.
-      return new LabelBinding((ConstraintLayout) rootView, subtitle, title, titleText, valueText);
+      return new LabelBinding((ConstraintLayout) rootView, subtitle, title, titleText, valueText,
+          bottomLayout, firstText, iconIm, infoIm, label, nextTv, prevIm, secondText, find, no);
     }
     // Turns the failing int id into its resource name so the exception names the missing view
     // readably.
